The relative time on an announcement row is worked out only when the row is bound. An announcement left on screen goes on reading "3 minutes ago" long after that stopped being true, and a row that returns to the screen without a new bind shows its old text too. The time should keep pace with the clock while the row is on screen, and no updates should continue for rows that have left it. A row reused after an announcement without any time must also show its time again, because today it stays hidden.

Today bind is the only place that writes announcementTime. It calls DateUtils.getRelativeTimeSpanString with the current clock and puts the result into the view as finished text. Nothing recomputes it afterwards: onAttachedToWindow and onDetachedFromWindow are both empty. The label is therefore correct at the moment of binding and drifts from then on. With minute resolution, the drift becomes noticeable within a minute for a fresh announcement, which is exactly the kind people are likely to be looking at.

Take an announcement created at "2024-05-01 12:00:00" and bound at 12:03:20 UTC. The present lines write "3 minutes ago", and if the user leaves the feed open until 12:20 the text still says "3 minutes ago". What I want is for it to change at 12:04:00, again at 12:05:00, and so on. At binding the age is 200000 ms and the remainder within the minute is 20000 ms, so the next update belongs 40000 ms later, not a full minute later.

The two empty window callbacks are the natural place to start and stop this. On attach I recompute the text at once, because RecyclerView can bring a cached row back without binding it, and then the text may be many minutes old. On detach I cancel the pending update. I assume the adapter base class forwards these callbacks, as their names suggest; that is still worth checking for each adapter that creates this holder. If one does not, its rows still get the text from bind, as they do now.

A single timer in an adapter that rebinds every visible row would also work, but FeedsDashboardAdapter, FriendsActivityAdapter and HomeAdapter all create this holder, so the same timer would be needed three times. It would also redo the content text for the sake of one label. Keeping the work in the holder means one implementation, and each row can wake at its own minute boundary rather than at an arbitrary shared tick.

All the work goes through one method, refreshTime. It first cancels any pending run, so calling it from bind, from attach and from the runnable itself can never leave two chains going. Then it writes the text and plans the next run only if itemView has a window token. A bind before the row is attached therefore only sets the text, while a rebind of a row already on screen restarts the schedule with the new announcement's time. That second case matters when the previous announcement had no time and nothing was pending.

The window token check also covers a case the detach callback may miss. If the whole list leaves the window, for instance because the screen is closed, RecyclerView does not necessarily report each row as detached. A runnable that always rescheduled itself could then hold on to the view and its context. With the check, at most one pending run fires, finds no token and stops. The cost is that a list put back into the same window may not resume updates until its rows are attached or bound again, which is no worse than today.

Updates need not go on forever. Once the difference reaches a week, getRelativeTimeSpanString gives a plain date instead of a count, so there is nothing left to count and I stop planning. The run planned just before that limit still happens and writes the date. I use the absolute difference because a device clock running behind the server makes a creation time lie in the future. The delay then stays above zero and never exceeds one minute, so such a label can lag by a minute but cannot spin.

The timestamp is parsed once in bind and kept as milliseconds. Parsing on every update would be wasteful, and for malformed text the catch block in convertTimeToUnix would print a stack trace each minute. Such text probably comes back as zero, so the row shows a date from around the start of 1970, as it does now, and its age is far beyond a week, so nothing is scheduled. The order of sources is kept: the announcement's own time first, then the activity's.

There is one related fault in the same branch. When neither time exists, bind sets the view to GONE, and no branch sets it back. If that holder is reused for an announcement with a time, the text is written into a hidden view, and keeping it current would be pointless. So bind now sets the visibility both ways, depending on whether a time was found.

A test should pin down that a row bound at an age of 200000 ms and attached plans its next run 40000 ms ahead, and that detaching leaves nothing pending. It should also cover attaching without a bind after some minutes, which must give fresh text at once, and binding an item without a time followed by one with a time, which must end with the label visible. An age over a week should give a date and no pending run.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement in the feed: bind takes the feed item, reads its announcement and sets
  * the content plus a creation time relative to now. The time comes from the announcement when
- * present, otherwise from the enclosing activity; with neither, the time view is hidden. bindViews
- * only records the position.
+ * present, otherwise from the enclosing activity; with neither, the time view is hidden. While the
+ * row is attached to the window, the relative time is brought up to date as the minutes pass.
+ * bindViews only records the position.
  */
 package com.ralvabex.mybubblz.adapters.holders;
 
@@ -36,6 +37,18 @@
     private int position;
     private Activity activity;
 
+    // Creation time in epoch milliseconds, parsed once per bind. Only meaningful while
+    // hasCreationTime is true.
+    private long creationTime;
+    private boolean hasCreationTime;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public CategoryUserFeedAnnouncementHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -53,12 +66,13 @@
 
     @Override
     public void onAttachedToWindow() {
-
+        // A row can come back on screen without a new bind, so its text may be out of date.
+        refreshTime();
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        itemView.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -68,19 +82,13 @@
         // announcement.
         if (item instanceof Activity) activity = (Activity) item;
         announcement = activity.getAnnouncement();
-        if (announcement.getCreatedAt() != null) {
-            // Minute resolution, so a time under a minute old reads as the current minute and not
-            // as seconds.
-            announcementTime.setText(DateUtils.getRelativeTimeSpanString(
-                    convertTimeToUnix(announcement.getCreatedAt()), System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS));
-        } else if (activity.getCreatedAt() != null) {
-            announcementTime.setText(DateUtils.getRelativeTimeSpanString(
-                    convertTimeToUnix(activity.getCreatedAt()), System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS));
-        } else {
-            announcementTime.setVisibility(View.GONE);
-        }
+        String createdAt = announcement.getCreatedAt();
+        if (createdAt == null) createdAt = activity.getCreatedAt();
+        hasCreationTime = createdAt != null;
+        if (hasCreationTime) creationTime = convertTimeToUnix(createdAt);
+        // Set both ways, since a recycled row may have been hidden by its previous item.
+        announcementTime.setVisibility(hasCreationTime ? View.VISIBLE : View.GONE);
+        refreshTime();
         announcementContent.setText(announcement.getContent());
     }
 
@@ -102,4 +110,26 @@
         }
         return unixtime;
     }
+
+    /**
+     * Writes the creation time relative to now and, while the row is in a window, plans the next
+     * update for when the next minute of its age is full. From a week on the text is a plain date,
+     * so no further update is planned.
+     */
+    private void refreshTime() {
+        itemView.removeCallbacks(timeRefresher);
+        if (!hasCreationTime)
+            return;
+        long now = System.currentTimeMillis();
+        // Minute resolution, so a time under a minute old reads as the current minute and not
+        // as seconds.
+        announcementTime.setText(DateUtils.getRelativeTimeSpanString(
+                creationTime, now, DateUtils.MINUTE_IN_MILLIS));
+        long age = Math.abs(now - creationTime);
+        // Without a window token the list itself is gone, so the updates end here even if
+        // onDetachedFromWindow was not called for this row.
+        if (itemView.getWindowToken() != null && age < DateUtils.WEEK_IN_MILLIS)
+            itemView.postDelayed(timeRefresher,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
 }
